On the withdrawal form the balance is plain text, and anyone who wants to withdraw everything has to retype it by hand, working out for themselves how the limit for a single request applies. That is tedious and easy to get wrong. Let the user tap the displayed balance to enter the largest amount one request may carry: the whole balance, or the upper limit if the balance is higher, with no more than two decimals. If the balance is below the minimum, show the existing range message and leave the typed amount alone. The limits themselves must not change.

The form already knows everything it needs to suggest an amount. The money field holds the available balance as a string, and the range check in confirmWithdraw accepts only amounts from 5000 to 500000 that also do not exceed that balance. None of this helps the user before submission, though. The balance view has no click handling next to the other listeners in initData, so emptying an account means reading a figure and typing it again, and a mistake only comes to light as a toast once the form is submitted.

The most natural trigger is the balance view itself. It is already a bound field, mTxtTotalMoney, and the screen routes its clicks through a single onClick switch, so another case there fits how the other actions work. A dedicated button would be easier to discover, but it would need a layout change and a new label, which is more than this small convenience calls for. The cost is that nothing on the screen announces the tap; a visual cue can come later without touching the logic.

The amount to enter is the smaller of the balance and the upper limit. A balance of "8000" gives 8000. A balance of "600000" cannot be withdrawn in one request: entering it whole would fail the present check because it is above 500000, so the tap must enter 500000. The limits stand as bare numbers inside confirmWithdraw today. If I repeated them in a second place, the suggestion and the check could drift apart, so I give them names, MIN_WITHDRAW and MAX_WITHDRAW, and use those in both. The comparison keeps its strict operators and its values, so 5000 and 500000 both still pass.

I compute with BigDecimal rather than with the float that the check uses. A float would be good enough for comparing, but turning it back into text can introduce digits the balance never had. Decimals are cut to two places by rounding down, never up, because rounding up could suggest more than is available. "8000.567" therefore becomes "8000.56", which is below the balance and passes the check. Rounded to the nearest cent it would be "8000.57", slightly more than the user owns.

Formatting needs some care too. Stripping trailing zeros turns "8000.00" into a tidy 8000, but BigDecimal would print that value as 8E+3 through toString. toPlainString avoids this and gives "8000". The cursor goes to the end using the length of the text the field actually holds, not the length of the computed string, because the field carries an input filter built from the balance, and that filter could in principle alter what is set. I expect it to accept an amount equal to the balance, but that should be checked on a device.

A balance below the minimum has no valid suggestion. With "4999.99", filling the field would only lead to the range toast on submission, so the tap shows that same toast straight away and leaves whatever was typed in place. A missing or empty balance counts as zero and takes the same route, which keeps the tap from failing on an empty string. I reuse the existing message because it is the one confirmWithdraw shows for the same range, so no new text is needed.

Setting the text in code should go through the same change listener as typing, so the income preview probably refreshes without any further work. The tap only fills a field: it neither submits nor skips any validation, and the verification code is still required. CachDialogFragment, which opens this screen with an Intent, does not have to change, since no new extra is read.

A test should pin down the boundaries: "5000" gives 5000, "4999.99" gives the message and an untouched field, "500000.01" gives 500000, and "8000.00" gives 8000 without an exponent. It should also confirm that an amount entered by the tap gets past the range and balance checks in confirmWithdraw, and that typed amounts of 5000 and 500000 are still accepted as before.

@@ -90,9 +90,16 @@
     private float income;
     /**
      * Available balance as a string from the "money" extra. confirmWithdraw caps the amount by it,
-     * and the watcher builds its input filter from it.
+     * and the watcher builds its input filter from it. fillMaxAmount enters as much of it as one
+     * request allows.
      */
     private String money;
+    /**
+     * Smallest and largest amount one request may carry, both inclusive, in the units of the typed
+     * amount.
+     */
+    private static final int MIN_WITHDRAW = 5000;
+    private static final int MAX_WITHDRAW = 500000;
     private String unusedText;
     private LoadingDialogFragment loadingDialog;
 
@@ -144,6 +151,8 @@
         mBack.setOnClickListener(this);
         mTxtAddAccount.setOnClickListener(this);
         mCashFillVer.setOnClickListener(this);
+        // Tapping the balance enters the largest amount that can be withdrawn.
+        mTxtTotalMoney.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
 
@@ -273,9 +282,34 @@
             case R.id.txt_titlebar_send_moment:
                 requestBindMobileCode();
                 break;
+            case R.id.txt_credit_amount:
+                fillMaxAmount();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enters the whole balance, or MAX_WITHDRAW if the balance is higher, as the amount. A balance
+     * below MIN_WITHDRAW only shows the range message and leaves the typed amount as it is.
+     */
+    private void fillMaxAmount() {
+
+        BigDecimal balance = StringUtils.isEmpty(money) ? BigDecimal.ZERO : new BigDecimal(money.trim());
+        if (balance.compareTo(BigDecimal.valueOf(MIN_WITHDRAW)) < 0) {
+            ToastUtil.showToast(activity, getString(R.string.toast_zdtx));
+            return;
+        }
+
+        // Rounds down, so the entered amount never exceeds the balance. toPlainString keeps 8000
+        // from being written as 8E+3 once the trailing zeros are gone.
+        String maxAmount = balance.min(BigDecimal.valueOf(MAX_WITHDRAW))
+                .setScale(2, BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        mCashAccount.setText(maxAmount);
+        mCashAccount.setSelection(mCashAccount.length());
     }
 
     /**
@@ -357,7 +391,7 @@
         float amountData = Float.valueOf(amountText);
         float resData = Float.valueOf(money);
 
-        if (amountData < 5000 || amountData > 500000) {
+        if (amountData < MIN_WITHDRAW || amountData > MAX_WITHDRAW) {
             ToastUtil.showToast(activity, getString(R.string.toast_zdtx));
             return;
         } else if (amountData > resData) {
